The leaderboard rows have no handling for incomplete or unusable data. If an entry arrives without a name, its row shows an empty space where the player should be. If the amount is something DecimalFormat cannot format, the exception escapes the bind and takes the whole list down. If a bind runs after the hosting activity has been destroyed, the avatar load throws and crashes the screen. Each row should instead degrade on its own: show a clear stand-in name, show a dash in place of an amount it cannot format, and show the usual star placeholder as the avatar.

Today onBindViewHolder copies three things from the LeaderboardData straight into the row, with nothing between the data and the views. It passes data.getName() to setText, it passes data.getAmount() through formatter.format and prefixes "Rs. ", and it hands data.getAvatar() to Glide.with(context) along with a placeholder option. Any one of these steps can go wrong in a way the user notices. None of them has a fallback.

The name is the mildest case. A null or all-whitespace name reaches setText unchanged, so the row shows a rank and an amount beside a gap. Nothing crashes, but the row looks broken and nobody can tell whose it is. I want a fixed stand-in text in that case. I'll call it UNKNOWN_NAME and set it to "Unknown player". I test for null or a trimmed length of zero with TextUtils.getTrimmedLength. A plain isEmpty check would still let a name of "   " through. The helper takes and returns a CharSequence, so it accepts whatever getName hands to setText today without my assuming more about its type.

The amount is the harsher case. DecimalFormat.format, when given an Object, throws IllegalArgumentException for anything that is not a Number, and that includes null. Whether that can happen depends on what getAmount returns. If it is a primitive it never can. If it is a boxed value or text, as a JSON-backed model probably allows, a missing or odd value reaches format and the exception escapes onBindViewHolder. One bad entry then kills the whole list. I wrap just that call in a try/catch for IllegalArgumentException and show "Rs. -" when it fails. The catch compiles and does no harm whatever the return type is, because the exception is unchecked. I considered showing the raw value with String.valueOf instead. That would print "Rs. null" for a missing amount, which is worse than a dash. So the fallback is a fixed string, UNKNOWN_AMOUNT.

Here is what a good and a bad amount do. For 1500 the label reads "Rs. 1,500" today and still does, and I keep that example in the comment. For an amount that format rejects, the current code throws out of the bind. The new code leaves the rank and name in place and reads "Rs. -".

The avatar is the third case. Glide.with(Context) looks up a request manager for the activity behind the context. For an activity that is already destroyed, Glide throws IllegalArgumentException rather than start the load. Both leaderboard fragments build this adapter from getActivity(), so the context is an Activity. A bind that happens during teardown would crash at exactly that line. I check first with a canLoadAvatar helper. If the context is an Activity and isDestroyed() reports true, the row gets R.drawable.new_red_star set directly. That is the same drawable the options already use as a placeholder, so the row looks the way it would while a normal load is pending.

isDestroyed exists only from API 17, so the check is guarded on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices, and for any context that is not an Activity, the helper returns true and the load goes ahead as it does now. I deliberately do not skip on isFinishing. Glide still accepts a finishing activity, and that state does not throw.

I considered two other routes. One was to switch to Glide.with(holder.itemView), which ties the request to the view instead of the context. That changes which lifecycle owns every load, not just the failing one, and it is more than this problem needs. The other was to add an explicit error drawable to the options. I'm not adding one, because Glide already shows the placeholder when a load fails or the model is null. That path is already covered.

The caching comment, the rank arithmetic with its position + 4 and the leading empty string, and the "Rs. " prefix all stay as they are. The constructor is unchanged, so both fragments keep constructing the adapter exactly as before. The change needs three new imports: android.app.Activity, android.os.Build and android.text.TextUtils. The two fallback strings sit as private constants beside formatter, so code outside this class sees no new names.

A test should bind an entry with a null name and one with a blank name and expect "Unknown player" in both. It should bind an entry whose amount format rejects and expect "Rs. -" with no exception. It should also check that a normal entry still reads its name and "Rs. 1,500" for 1500. For the avatar, binding with a destroyed Activity as the context should leave imgAvatar holding the star drawable and never reach Glide. Binding with a live activity should still start the load.

@@ -4,7 +4,10 @@
  */
 package com.games.jistar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * of three digits, so 1234567 formats as "1,234,567".
      */
     DecimalFormat formatter = new DecimalFormat("##,##,##,###");
+    /** Shown in place of a name when an entry arrives without one. */
+    private static final String UNKNOWN_NAME = "Unknown player";
+    /** Shown after "Rs. " when an entry's amount cannot be formatted. */
+    private static final String UNKNOWN_AMOUNT = "-";
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardData> arrData) {
         this.context = context;
@@ -48,9 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final LeaderboardData data = arrData.get(position);
-        holder.lblName.setText(data.getName());
-        // For an amount of 1500 the label reads "Rs. 1,500".
-        holder.lblAmount.setText("Rs. " + formatter.format(data.getAmount()));
+        holder.lblName.setText(displayName(data.getName()));
+        // For an amount of 1500 the label reads "Rs. 1,500". An amount DecimalFormat refuses
+        // (anything that is not a number, including a missing one) reads "Rs. -" instead of
+        // throwing out of the bind and taking the whole list down with it.
+        String amountText;
+        try {
+            amountText = formatter.format(data.getAmount());
+        } catch (IllegalArgumentException e) {
+            amountText = UNKNOWN_AMOUNT;
+        }
+        holder.lblAmount.setText("Rs. " + amountText);
         // Ranks start at 4: position 0 shows "4" and position 6 shows "10". The leading empty
         // string turns the sum into text, since setText given a bare int would look it up as a
         // resource id.
@@ -61,12 +76,42 @@
         // replaced at the same address shows up.
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         options.skipMemoryCache(true);
-        Glide.with(context).load(data.getAvatar()).apply(options).into(holder.imgAvatar);
+        if (canLoadAvatar()) {
+            Glide.with(context).load(data.getAvatar()).apply(options).into(holder.imgAvatar);
+        } else {
+            // Glide refuses to start a load for a destroyed activity, so show the placeholder
+            // instead of crashing a bind that runs during teardown.
+            holder.imgAvatar.setImageResource(R.drawable.new_red_star);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Falls back to UNKNOWN_NAME when an entry has no name or only whitespace, so the row does
+     * not show a blank where the player should be.
+     */
+    private CharSequence displayName(CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Glide throws IllegalArgumentException when asked to start a load for a destroyed activity,
+     * which can happen if a bind runs while the host is being torn down.
+     */
+    private boolean canLoadAvatar() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
